On the add-channel screen, the commit button turns on as soon as a park has any entrance or exit that is already enabled, even if the user has picked nothing new. Pressing it sends a request with empty channel lists. After a park's channels load, the "all entrances" and "all exits" boxes always start unchecked, even when every row is already checked and locked, and they stay clickable although nothing can change. Commit should only be possible when at least one new channel is selected. Each "all" box should match its list after loading and be locked when its list is entirely enabled.

Today `updateCommitEnabled` enables the button when either adapter's `hasSelection()` is true. That only checks that `selectedChannels` is not empty. The set holds more than the user's choices. `showChannels` seeds it with every channel whose `getEnable()` is true, and `bindHolder` adds enabled channels back whenever their rows are bound. So any park with at least one enabled channel has a non-empty selection from the moment it loads, and `updateCommitEnabled()` at the end of `showChannels` turns the button on.

The commit handler, on the other hand, submits only channels that are not yet enabled. It loops over each adapter's `getSelectedChannels()`, keeps entries with `!channel.getEnable()`, and maps them to ids. The button's state and what it sends disagree. In the case above the user can press commit and `submitChannels` receives params built from a park code and two empty id lists. That is a pointless request, and the fleet screen probably reports it as a success.

I want the enabled state and the submitted content to come from the same rule. I will give `ChannelAdapter` two small queries next to `hasSelection`. `hasNewSelection()` returns true if any selected channel is not enabled. `getNewSelectedIds()` returns the ids of exactly those channels. The commit handler then asks each adapter for its new ids instead of repeating the filter-and-map loops, and `updateCommitEnabled` asks `hasNewSelection()`. Because both use the same filter over `selectedChannels`, the button cannot be on while the request would be empty. The ids still come out in the set's iteration order, as they did with the old loops, so the params built by `createAddChannel` keep the same shape whenever something was chosen. I keep `hasSelection()` unchanged because it is public and other code may use it.

One alternative is to stop putting enabled channels into the selection at all. That is not a small change. `isAllSelected()` compares the set size with `getItemCount()`, and that comparison only works because enabled channels are counted. `bindHolder` also relies on adding them to keep locked rows consistent. Leaving the set as it is and filtering at the two points that care about "new" channels changes far less.

The second gap is the "all" boxes. `showChannels` calls `setChecked(false)` on both at the start and never sets them again. The selection listeners that keep them in sync only run after a user toggles a row. If a park's entrances are all enabled, every row shows checked and greyed while "all entrances" shows unchecked. The box is also still clickable. Checking it calls `selectAll()`, which adds nothing new. Unchecking it calls `clearSelection()`, which the rebind immediately undoes. Right after each `setItems` call I will set the box to the adapter's `isAllSelected()`. This is a programmatic change, so the `isPressed` guard in the box's listener ignores it and no list is cleared or filled. I will also enable the box only when the adapter reports selectable rows. A third small adapter query, `hasSelectableItems()`, walks the rows through `getItem(i)` the same way `bindHolder` casts them and looks for any channel that is not enabled.

Some edge cases need thought. A side with no channels never reaches the `setItems` branch, so its section is hidden with visibility 8. A box locked for the previous park therefore stays locked but invisible. The next park that has channels on that side goes through the branch again and gets its enabled state recomputed. `isAllSelected()` relies on `getItemCount()` reflecting the new items right after `setItems`. That is probably how `BaseDataAdapter` works, since `selectAll()` already uses `getItems()` the same way, but I still need to check it. The selection listener's own `setChecked(isAllSelected())` is unchanged, so the box keeps tracking user toggles as before.

Example one: a park has two enabled entrances and one exit that is not enabled and not picked. Today the entrance selection has size 2, `hasSelection()` is true, commit is on, and pressing it submits the park code with in ids [] and out ids []. "All entrances" is unchecked and clickable. With the new code, `hasNewSelection()` is false on both adapters, so commit is off. "All entrances" is checked and disabled, because the size 2 equals the item count 2 and no row is selectable. "All exits" is unchecked and enabled.

Example two: in the same park the user ticks the exit. Today and with the new code alike, `outIds` becomes [that exit's id] and `inIds` stays []. The only difference is that the button now turns on because of the exit and not because of the locked entrances. If the user unticks it again, the button goes back off, where today it would stay on.

A test should load a list where every channel is enabled and assert that commit is disabled and both "all" boxes are checked and disabled. It should then load a mixed list, toggle one non-enabled row, and assert that the button turns on and the params carry exactly that id. Finally it should untoggle the row and assert the button turns off again. I also need to rewrite the comments that describe the old rule: the note above `updateCommitEnabled` and the note before the final `updateCommitEnabled()` call in `showChannels` both say enabled channels turn the button on, which will no longer be true.

@@ -125,17 +125,18 @@
         }
 
         /**
-         * The button is enabled when either adapter's selection is non-empty. Already enabled
-         * channels are part of the selection because showChannels and bindHolder add them.
+         * The button is enabled only when either adapter has a selected channel that is not yet
+         * enabled. Already enabled channels sit in the selection because showChannels and
+         * bindHolder add them, but they are never submitted, so they do not count here.
          */
         private final void updateCommitEnabled() {
             Button ret = this.commitButton;
             if (ret == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("commit");
             }
-            boolean enable = inAdapter.hasSelection();
+            boolean enable = inAdapter.hasNewSelection();
             if (!enable) {
-                enable = outAdapter.hasSelection();
+                enable = outAdapter.hasNewSelection();
             }
             ret.setEnabled(enable);
 
@@ -226,30 +227,10 @@
                     }
                     String parkCode = park.getParkCode();
 
-                    // only channels that are not already enabled are submitted
-                    List<FleetChannelsList.Channel> newInChannels = new ArrayList<>();
-                    for (FleetChannelsList.Channel channel : getInAdapter(AbstractFleetAddView.this).getSelectedChannels()) {
-                        if (!channel.getEnable()) {
-                            newInChannels.add(channel);
-                        }
-                    }
-                    // The size of the filtered list is used as the initial capacity of the id
-                    // list.
-                    List<String> inIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newInChannels, 10));
-                    for (FleetChannelsList.Channel channel : newInChannels) {
-                        inIds.add(channel.getId());
-                    }
-
-                    List<FleetChannelsList.Channel> newOutChannels = new ArrayList<>();
-                    for (FleetChannelsList.Channel channel : getOutAdapter(AbstractFleetAddView.this).getSelectedChannels()) {
-                        if (!channel.getEnable()) {
-                            newOutChannels.add(channel);
-                        }
-                    }
-                    List<String> outIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newOutChannels, 10));
-                    for (FleetChannelsList.Channel channel : newOutChannels) {
-                        outIds.add(channel.getId());
-                    }
+                    // only channels that are not already enabled are submitted; the same rule
+                    // decides whether the button is enabled
+                    List<String> inIds = getInAdapter(AbstractFleetAddView.this).getNewSelectedIds();
+                    List<String> outIds = getOutAdapter(AbstractFleetAddView.this).getNewSelectedIds();
 
                     // Builds the request from the park code and both id lists. Sending it is left
                     // to the subclass.
@@ -370,6 +351,10 @@
                 inListView.setAdapter(inAdapter);
 
                 inAdapter.setItems(inList);
+                // Programmatic, so the isPressed guard keeps this from changing the selection.
+                // The box is locked when every row is an enabled channel.
+                inChannelAll.setChecked(inAdapter.isAllSelected());
+                inChannelAll.setEnabled(inAdapter.hasSelectableItems());
             } else {
                 inChannelChoose.setVisibility(8);
             }
@@ -378,11 +363,13 @@
                 outListView.setAdapter(outAdapter);
 
                 outAdapter.setItems(outList);
+                outChannelAll.setChecked(outAdapter.isAllSelected());
+                outChannelAll.setEnabled(outAdapter.hasSelectableItems());
             } else {
                 outChannelChoose.setVisibility(8);
             }
-            // Recomputed after seeding, so the button is enabled if any channel in the list is
-            // already enabled.
+            // Recomputed after seeding. Channels that are already enabled do not turn the button
+            // on, so it starts disabled for a freshly loaded list.
             updateCommitEnabled();
         }
 
@@ -517,6 +504,39 @@
                 return !selectedChannels.isEmpty();
             }
 
+            public final boolean hasNewSelection() {
+                // True only if a selected channel is not yet enabled, so there is something to add.
+                for (FleetChannelsList.Channel channel : selectedChannels) {
+                    if (!channel.getEnable()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public final List<String> getNewSelectedIds() {
+                // Ids of selected channels that are not yet enabled; enabled ones are already
+                // granted and are never submitted again.
+                List<String> ids = new ArrayList<>();
+                for (FleetChannelsList.Channel channel : selectedChannels) {
+                    if (!channel.getEnable()) {
+                        ids.add(channel.getId());
+                    }
+                }
+                return ids;
+            }
+
+            public final boolean hasSelectableItems() {
+                // False when every row is an enabled channel, which the user cannot change.
+                for (int i = 0; i < getItemCount(); i++) {
+                    FleetChannelsList.Channel channel = (FleetChannelsList.Channel) getItem(i);
+                    if (!channel.getEnable()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public final boolean isAllSelected() {
                 // For example, with 3 items where 2 are enabled and 1 is picked, the size is 3, so
                 // this returns true.
